While the result screen searches for a RUT, the "Espere" progress dialog blocks everything. It ignores the back key and taps outside it, and it has no button. Someone who typed the wrong RUT, or who no longer wants to wait, is stuck until a result appears or the five-second sequence runs out.

The dialog should offer a "Cancelar" action. It should stop the search at once, so no lookup or network check runs afterwards, and return the user to the main form the same way the back key does once results are on screen.

Today `onCreate` builds a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, gives it a message and the title "Espere", and shows it. A `CountDownTimer(5000, 1000)` then drives everything. Each tick checks the network. The tick whose remaining time divides down to 3 runs `mostrarResultados`. Any tick that finds text in `txtResultado` dismisses the dialog. `onFinish` dismisses it unconditionally. Nothing in that chain listens to the user, so while the dialog is up there is no exit, and the back arrow and back key are unreachable behind it.

I want the lock against accidental dismissal to stay. The screen has to get through the lookup tick for anything to appear, and a stray tap outside should not leave a blank result view. So I keep both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I add an explicit negative button labelled "Cancelar" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. That needs `android.content.DialogInterface` imported. The button must be set before `progressDialog.show()`, so it goes right after `setTitle`.

Simply making the dialog cancellable would be the obvious alternative, but it is not enough. Dismissing the dialog does not stop `temporizador`. The timer would keep ticking, run the lookup on the progress-3 tick, and possibly bounce the user to `MainActivity` with "No hay Internet" or "No se encontraron datos" after they had already decided to leave. Calling `onBackPressed()` from the button has the same weakness. It finishes the activity and starts `MainActivity`, but `finish()` is asynchronous, and until `onDestroy` cancels the timer a tick can still fire. So the button goes through a small private method, `cancelarBusqueda`. It cancels `temporizador` first, dismisses the dialog, starts a fresh `MainActivity` with no `txtMensaje` extra (just like the back path, since the main screen finished itself earlier), and finishes this screen.

Ordering is safe. Ticks and the button callback both run on the main thread. A click therefore either happens before the lookup tick, in which case the lookup never runs, or after it, in which case the lookup has already completed synchronously. The click cannot interrupt `mostrarResultados` halfway. By the time the listener runs, `temporizador` has been assigned, because the listener only fires after `onCreate` has returned. `onDestroy` later calls `temporizador.cancel()` and `progressDialog.dismiss()` again. Both are harmless when repeated.

Take opening the screen with the RUT the tests use, "98765433", and pressing Cancelar while the first tick's remaining time is still above 3999 ms. With the present code there is no button. The user waits, the lookup runs on the progress-3 tick, and the dialog stays until `txtResultado` has text or `onFinish` fires. With the change, the press cancels the timer, the progress-3 tick never comes, `mostrarResultados` is never called, and `MainActivity` opens without a message. If the press comes after the lookup tick because the lookup produced nothing, the result is the same: back to the main form instead of waiting for `onFinish` to reveal an empty screen.

Once results are shown the dialog is already dismissed, so the button cannot be reached then. In that state the toolbar arrow and back key keep their current behaviour through `onBackPressed`. Offline handling is unchanged for anyone who does not press the button.

Two comments become false. The class header says the dialog "cannot be cancelled". The comment above the timer says it "cannot be dismissed by the user" and stays up only until results or the end of the timer. I reword both to say the dialog ignores back and outside taps, that its Cancelar button is the way out, and that pressing it also ends the sequence.

A test in the style of the existing one should open the screen, click the dialog's negative button, and assert three things: the next started activity is `MainActivity` with no `txtMensaje` extra, the activity is finishing, and advancing the clock past five seconds produces no further started activity and leaves `txtResultado` empty. That last check is what pins down that the timer really stopped.

@@ -1,6 +1,7 @@
 /*
  * Result screen that looks up the RUT received in the txtGetRUT extra and shows it under a
- * progress dialog that cannot be cancelled. A five-second CountDownTimer drives the sequence:
+ * progress dialog that ignores back and outside taps; its Cancelar button stops the search and
+ * starts MainActivity again. A five-second CountDownTimer drives the sequence:
  * every tick checks the network, one tick runs mostrarResultados through BLLPersona, and the
  * dialog closes once txtResultado has text. When there is no network or no data, the screen starts
  * MainActivity with a txtMensaje extra and finishes, so the main form shows the reason in a
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,10 +88,19 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(Html.fromHtml("Buscando datos para RUT <strong>" + auxRUT + "</strong>"));
         progressDialog.setTitle("Espere");
+        // Back and outside taps stay blocked, but the user can still leave on purpose; the
+        // button stops the timer before returning, so no lookup runs after the choice.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelarBusqueda();
+            }
+        });
         progressDialog.show();
 
-        // Ticks about once a second for 5 s. The progress dialog cannot be dismissed by the user
-        // and stays up until txtResultado holds text, or until the timer ends.
+        // Ticks about once a second for 5 s. The progress dialog ignores back and outside taps
+        // and stays up until txtResultado holds text, the timer ends, or the user presses
+        // Cancelar, which also ends the ticks.
         temporizador = new CountDownTimer(5000, 1000){
 
             @Override
@@ -144,6 +155,22 @@
     }
 
     /**
+     * Stops the lookup sequence when the user presses "Cancelar" in the progress dialog and
+     * starts a new MainActivity, the same way the back key does once results are shown.
+     */
+    private void cancelarBusqueda() {
+
+        // Cancelled first so no tick can check the network or run the lookup while this screen
+        // is finishing.
+        temporizador.cancel();
+        progressDialog.dismiss();
+
+        Intent i = new Intent(resultadoNacimiento.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Asks BLLPersona for entries matching the RUT and writes the first matching entry's fields
      * into txtResultado, choosing the extra note and icon in txtInfo from the method text.
      */
